Each photo item carries a single URI, and the preview URI always wins over the full one when both are present. That suits a thumbnail in a thread, but a screen showing one photo large gets the preview even though the message holds a full-size URI, and the item gives it no way to reach the other. Let a caller ask for the full-size URI ahead of the preview, falling back to the preview when there is no full one. The media resource URI should still come first, item keys must not depend on the choice, and existing calls must give what they give today.

The URI of an item comes from an ordered array of three strings: the media resource URI, then `photo.previewUri`, then `photo.fullUri`. The comment above it says the first non-blank one is taken. The order is fixed in the array literal, and `photosToItems` accepts only the message, so a caller has no say in it. Whenever a photo has no media resource URI but has both of the others, the full URI is never used.

That loss matters because the item exposes one result, not the candidates. A caller that wants to draw the photo large cannot look at the item and pick the better source, since the choice is already made. It would have to go back to the message, find the matching photo and repeat the selection rules itself, including the blank checks and the skipping of hidden photos. The preference belongs here, where all three values are at hand.

I want the choice to be a boolean argument on a second `photosToItems`, with the present one-argument form passing `false`. Existing calls keep compiling and keep the preview-first order. Putting both URIs on the item is the obvious alternative, but that changes the item type and pushes the fallback logic out to every consumer. Flipping the order for everyone is worse: thread rows would probably start loading large images where small ones do.

The media resource URI stays at the head of the array in both orders. It probably points at the attachment as this device already holds it, in which case loading it is cheaper than fetching either remote version, and the current order already trusts it most. The option therefore settles only which of the preview and the full URI comes next. It is a preference, not a demand: a photo with no full URI still falls through to the preview rather than ending up with nothing to show.

Take a visible photo with no media resource, `previewUri` set to "p.jpg" and `fullUri` set to "f.jpg". Today the candidates are null, "p.jpg", "f.jpg", and the item gets "p.jpg". Passing `false` builds the same array and the same answer. Passing `true` gives null, "f.jpg", "p.jpg", so the item gets "f.jpg". If `fullUri` is a single space instead, the `true` order is null, " ", "p.jpg"; the blank is passed over and the item gets "p.jpg", just as it does now.

The two orders go into a small private helper, `uriCandidates`, which returns the array for the walk that follows. Both branches hold the same three values, so the set of possible results does not change, only the precedence between two of them. In particular, a photo whose three values are all blank keeps a null URI whichever way the flag is set. I note in the helper that the array always has three entries, because the walk over it relies on that.

Keys need to stay out of this. A list of thumbnails and a large view of the same message should be able to match items by key, and that breaks if asking for larger images alters identity. The flag reaches only the URI candidates, so I state the independence in the method's documentation as something callers may count on. A message that is not a `ReactionsAllowedMessage` still takes the early branch with the shared empty list under either setting, and the warning about not adding to that list applies equally to the new form, so it is worth repeating there.

Tests should pin both orders for a photo with preview and full URIs, and check that the one-argument call matches `false`. They should also cover a blank full URI falling back to the preview, a media resource URI winning under both settings, and three blank values giving null. One more case should build the same message both ways and compare the keys item by item, with a hidden photo in the middle.

@@ -3,6 +3,9 @@
  * key and the best available URI. Messages that are not ReactionsAllowedMessage yield the shared
  * empty list. Hidden photos are skipped but still count toward the index used in fallback keys, so
  * a photo's key does not shift when an earlier photo is hidden.
+ *
+ * The preview URI is preferred over the full URI unless the caller asks for full-size photos. That
+ * choice affects only the URI of an item, never its key.
  */
 package app.messaging;
 
@@ -17,7 +20,25 @@
 import kotlin.collections.EmptyList;
 
 public abstract class PhotoItemListBuilder {
+    /**
+     * Builds the items with the preview URI preferred over the full URI, which suits thumbnails.
+     */
     public static final List photosToItems(final MessageThreadInfo messageThreadInfo) {
+        return photosToItems(messageThreadInfo, false);
+    }
+
+    /**
+     * Builds the items for a message's visible photos.
+     *
+     * The keys are the same for both values of preferFullSize, so items built for thumbnails can be
+     * matched with items built for a large view of the same message. The result may be the shared
+     * empty list, so callers must not add to it.
+     *
+     * @param messageThreadInfo the message whose photos are wanted
+     * @param preferFullSize true to try the full URI before the preview URI, false to try the
+     *     preview URI first; the other one is still used when the preferred one is blank
+     */
+    public static final List photosToItems(final MessageThreadInfo messageThreadInfo, final boolean preferFullSize) {
         List unstyledTextInfo;
         if (!(messageThreadInfo instanceof ReactionsAllowedMessage)) {
             // The shared empty list is returned as is, so callers must not add to it.
@@ -66,9 +87,9 @@
                         }
                     }
                     // The URI is taken from the first non-blank value among the media resource
-                    // URI, the preview URI and the full URI, and it stays null when all three are
-                    // blank.
-                    final String[] array2 = { string, photo.previewUri, photo.fullUri };
+                    // URI, the preview URI and the full URI, with the last two swapped when
+                    // full-size photos are preferred. It stays null when all three are blank.
+                    final String[] array2 = uriCandidates(string, photo, preferFullSize);
                     int n4 = 0;
                     String uri;
                     while (true) {
@@ -92,4 +113,13 @@
         }
         return unstyledTextInfo;
     }
+
+    // Lists the possible URIs of a photo in the order they should be tried. The result always has
+    // three entries, which the caller's loop relies on, and any of them may be null or blank.
+    private static String[] uriCandidates(final String mediaUri, final Photo photo, final boolean preferFullSize) {
+        if (preferFullSize) {
+            return new String[] { mediaUri, photo.fullUri, photo.previewUri };
+        }
+        return new String[] { mediaUri, photo.previewUri, photo.fullUri };
+    }
 }
